The test replies repeat the same success envelope by hand in several places. The wrapped case spells out its inner JSON with quotes escaped twice, which is hard to read and easy to get wrong when the case is edited. Build the envelope and the "d" wrapper once, so each test states only the result it cares about. Every reply the server sends must stay the same.

Four replies in this class start with the same success envelope, written out as a literal: status 1, an empty message, then a result. They appear in the wrapper test, the addPayment test, the second half of the maintenance test and the array test. Only the result differs. The wrapper test is worse. Its whole envelope sits as a string inside "d", so every inner quote is written as backslash, backslash, backslash, quote. The comment above it has to explain the double escaping, and changing a single field there means counting backslashes. None of this is about what ApiClient does. It is only the cost of building replies by hand.

I want two small static helpers next to call(). The first, ok, takes the result as JSON text and returns the success envelope around it. The second, wrapped, takes a body and returns it as the string value of "d". For the second I let JSONObject do the escaping, through new JSONObject().put("d", body).toString(). The test already imports JSONObject and builds the request body with it. I could have added a Java helper that escapes quotes, but that would be a second copy of what org.json already does correctly. I could also have built the whole envelope as a JSONObject, but ok needs to accept raw JSON for the result, both an object and an array, and joining strings does that with no parsing. The error test keeps its literal because it has a status of 2 and no result, and a helper just for it would add nothing.

The bytes on the wire have to stay identical, or the tests would start checking something new. ok("{\"paymentStatus\":\"paid\"}") gives {"status":1,"message":"","result":{"paymentStatus":"paid"}}, the same as today's literal. For the wrapper case, ok with the restaurant object gives the plain envelope, and wrapped turns each of its quotes into \" inside the "d" string. The result is {"d":"{\"status\":1,\"message\":\"\",\"result\":{\"restaurantId\":147,\"restaurantName\":\"Wrapped\"}}"}. That is exactly what the current Java literal decodes to. The bodies contain no slash or control character, so JSONObject has nothing else to escape. wrapped("not json") gives {"d":"not json"}, the same as the maintenance test's first reply.

JSONObject.put declares JSONException, so wrapped declares throws Exception. That is fine, because every test method already throws Exception. The comment on the wrapper test says the quotes are escaped twice in the source, which stops being true, so I reword it to say the helper does the escaping. The comment on the maintenance case still describes a d wrapper holding text that isn't JSON, which stays accurate.

No assertion changes. Every test keeps its call, its endpoint and its checks, including the index-1 read in the array test and code 2 in the maintenance test. If a later test needs another successful result, or a wrapped version of one, it can write the result once as plain JSON and leave the envelope and its escaping to the helpers.

@@ -73,6 +73,19 @@
         http.stop(0);
     }
 
+    /** A successful envelope: status 1, an empty message and the given JSON text as its result. */
+    private static String ok(String result) {
+        return "{\"status\":1,\"message\":\"\",\"result\":" + result + "}";
+    }
+
+    /**
+     * The given body as the JSON string value of "d", the way a wrapping server sends it. The
+     * escaping is left to JSONObject, so the body is written once, as plain JSON.
+     */
+    private static String wrapped(String body) throws Exception {
+        return new JSONObject().put("d", body).toString();
+    }
+
     private void call(String path, ApiEndpoint endpoint) throws Exception {
         // The wait loop below stops as soon as either field is non-null, so a value left over from
         // an earlier call would end it at once.
@@ -113,16 +126,16 @@
 
     @Test
     public void theDWrapperIsUnwrapped() throws Exception {
-        // The whole envelope arrives as a JSON string inside "d", so its quotes are escaped twice:
-        // once for JSON inside JSON, once for Java.
-        reply = "{\"d\":\"{\\\"status\\\":1,\\\"message\\\":\\\"\\\",\\\"result\\\":{\\\"restaurantId\\\":147,\\\"restaurantName\\\":\\\"Wrapped\\\"}}\"}";
+        // The whole envelope arrives as a JSON string inside "d"; wrapped() does the escaping, so
+        // the envelope is written here as plain JSON.
+        reply = wrapped(ok("{\"restaurantId\":147,\"restaurantName\":\"Wrapped\"}"));
         call("getRestaurantAllInfo", ApiEndpoint.RESTAURANT);
         assertEquals("Wrapped", ((RestaurantModel) result).getRestaurantName());
     }
 
     @Test
     public void anAddPaymentResultObjectIsDelivered() throws Exception {
-        reply = "{\"status\":1,\"message\":\"\",\"result\":{\"paymentStatus\":\"paid\"}}";
+        reply = ok("{\"paymentStatus\":\"paid\"}");
         call("addPayment", ApiEndpoint.ADD_PAYMENT);
         // The addPayment result comes back as a Map rather than a model, so it is read by key.
         assertEquals("paid", ((Map<?, ?>) result).get("paymentStatus"));
@@ -132,12 +145,12 @@
     public void aReplyThatDoesNotParseGivesTheMaintenanceText() throws Exception {
         String maintenance = RuntimeEnvironment.getApplication().getString(R.string.short_maintenance);
         // A d wrapper holding text that isn't JSON gives the maintenance text with code 2.
-        reply = "{\"d\":\"not json\"}";
+        reply = wrapped("not json");
         call("getRestaurantAllInfo", ApiEndpoint.RESTAURANT);
         assertEquals(maintenance, error);
         assertEquals(2, code);
         // A valid envelope whose restaurantId isn't a number gives the same text.
-        reply = "{\"status\":1,\"message\":\"\",\"result\":{\"restaurantId\":\"none\"}}";
+        reply = ok("{\"restaurantId\":\"none\"}");
         call("getRestaurantAllInfo", ApiEndpoint.RESTAURANT);
         assertEquals(maintenance, error);
     }
@@ -145,7 +158,7 @@
     @Test
     public void anArrayResultBecomesAList() throws Exception {
         // Two rows, so reading index 1 proves that order is kept and that each element was mapped.
-        reply = "{\"status\":1,\"message\":\"\",\"result\":[{\"id\":1,\"keyValue\":\"ok\",\"msgValue\":\"Fine\"},{\"id\":2,\"keyValue\":\"skip\",\"msgValue\":\"Later\"}]}";
+        reply = ok("[{\"id\":1,\"keyValue\":\"ok\",\"msgValue\":\"Fine\"},{\"id\":2,\"keyValue\":\"skip\",\"msgValue\":\"Later\"}]");
         call("getAppMessages", ApiEndpoint.APP_MESSAGES);
         assertTrue(result instanceof ArrayList);
         assertEquals("Later", ((AppMessagesModel) ((ArrayList<?>) result).get(1)).getMsgValue());
